The monthly index record only gives out its values through one accessor per month, so code that starts from a month number has to carry its own twelve-way choice. We want to ask the record for the value of a month by its number, 1 for January to 12 for December. A month without a value should come back empty, a number outside that range should be rejected, and the existing accessors should behave as they do now.

The record keeps each month in its own field with its own accessor pair, as the December setter shows: it stores into vlDez and fires an event under that name. Nothing connects a month number to a field, so the caller has to supply that connection. EvolucaoCustoMateriaPrimaReportDAO does this today: it calls getVlJan through getVlDez on twelve near-identical lines, each with the same percentage division. The correspondence between number and month is knowledge about this record, and any further caller that starts from a date would have to spell it out again, with the risk of pairing a number with the wrong month.

I want a single read operation, valorDoMes, that takes the month number and returns the matching field. A switch suits this better than building an array of twelve values on each call: every number stands beside its field, so a wrong pairing is easy to spot, and the default branch handles bad input. Replacing the fields with an array or map would be a much larger step, since callers use the individual accessors and the persistence mapping probably refers to the individual properties. I also avoid a get prefix, because bean introspection treats a get method with one int parameter as an indexed property, and this lookup should not turn up as a property of the record.

Suppose vlJan holds 0.5, vlDez holds 0.62 and vlFev has never been filled. At present a caller with month 12 must know to pick getVlDez to reach 0.62. With the lookup, valorDoMes(12) returns 0.62, valorDoMes(1) returns 0.5 and valorDoMes(2) returns null. Null stays meaningful as "no value for this month", so I return the Double as it is and do not turn it into zero. For 0 or 13 there is no field to read, and returning null would make a caller's mistake look like a missing value. Those calls throw IllegalArgumentException, with the text "Mes invalido: 13" in the second case.

The numbering has to be stated plainly, because Calendar and the old Date methods count months from zero. A caller who forgets to add one gets an exception for January but silently receives the previous month's value for the rest. That is why both the class comment and the method comment give the 1 to 12 range. The raw value is returned without any percentage conversion, since that decision belongs to the caller, and the report class can keep its present calls.

A test should give all twelve fields distinct values and check every number against its own accessor, then check an unfilled month and the bounds 0 and 13. One thing remains to be checked: if instances are stored or sent in serialised form without a fixed serialVersionUID, a new public method changes the computed one, and both sides would have to be updated together.

@@ -7,6 +7,9 @@
 
 /**
  * Responsavel pelos valores mensais dos indices.
+ * 
+ * Cada mes tem o seu proprio atributo, de vlJan a vlDez. O metodo valorDoMes obtem o valor a
+ * partir do numero do mes, de 1 (janeiro) a 12 (dezembro).
  * 
  * 
  */
@@ -416,6 +419,34 @@
   }
   
   /**
+   * Obtem o valor do indice no mes informado, sem nenhuma conversao de percentual.
+   * 
+   * @param mes o numero do mes, de 1 (janeiro) a 12 (dezembro)
+   * 
+   * @return um Double referente ao valor do mes, ou null se o mes nao foi preenchido
+   * 
+   * @throws IllegalArgumentException se o mes nao estiver entre 1 e 12
+   */
+  public Double valorDoMes(int mes) {
+    switch (mes) {
+      case 1: return vlJan;
+      case 2: return vlFev;
+      case 3: return vlMar;
+      case 4: return vlAbr;
+      case 5: return vlMai;
+      case 6: return vlJun;
+      case 7: return vlJul;
+      case 8: return vlAgo;
+      case 9: return vlSet;
+      case 10: return vlOut;
+      case 11: return vlNov;
+      case 12: return vlDez;
+      default:
+        throw new IllegalArgumentException("Mes invalido: " + mes);
+    }
+  }
+  
+  /**
    * Obtem o atributo idValorMensalIndice
    * 
    * @return um Integer referente ao atributo idValorMensalIndice
